When a job test fails, the message rarely says why. A wait that runs out of time reports only "timed out", whether a call to the server is stuck, a screen shows the wrong text or the app has moved on to another screen. A request that the server refuses ends in a bare null pointer error, without the status or the server's explanation. A failed wait should describe what the app is doing at that moment, and a refused request should name the request, the status and the error. Tests that pass today must keep passing unchanged.

The cause of the first problem is the `check` in `idleUntil`. Its message is the constant "timed out", and the condition it waited for is an opaque lambda, so the failure carries nothing beyond the stack trace. The trace tells me which wait failed, but not what the app looked like when the deadline passed. The same message also covers `call`, because `call` waits for its future through `idleUntil`.

The second problem sits in `account` and `server`. Both end their request with `execute().body()!!`. Retrofit gives a null body for any unsuccessful status, so a refusal becomes a null pointer exception, which `result.get()` then wraps in an `ExecutionException`. The status and the error body are in the response at that point, and both are dropped.

For waits, three things are worth reporting: where a call that is still in flight is held up, which texts the screens show, and which activity the app has asked for but the test has not yet taken. The last one matters because Robolectric records a started activity without opening it. A screen that sends the user elsewhere therefore looks, from the test, just like a screen that never updates.

I could let callers pass a description to `idleUntil`. That would help only the waits someone bothers to describe, and it would state the expectation, which the test line already gives, rather than the actual state. Collecting the state inside the base class improves every existing wait, such as the ones in the daily search tests that look for a text on a picker screen, without touching a caller. The signature of `idleUntil` stays as it is.

To describe the screens, the base class has to know them. At present `signIn` and `start` each build an activity and hand it on without keeping it. I route both through one function, `openScreen`, which performs the same `setup().get()` and remembers the result. It has to be public, because `start` is a public inline function and Kotlin does not let such a function reach private or protected members. The list itself can stay private. JUnit creates a new instance of the class for each test, so the list needs no clearing.

For a call in flight, the useful fact is the stack of the background thread. I give the executor a thread factory that keeps its single thread in `worker`, and `call` stores its future in `inFlight`. The stack is printed only if that future is not done, because otherwise the thread is merely waiting for work and its stack would mislead. The factory runs on the thread that submits the task, so `worker` is set before `idleUntil` starts.

Each text view is listed with the entry name of its id, since a bare "3" could be a credit count or anything else. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with a generated one, and in that case I fall back to the class name. Only views for which `isShown` holds are listed, so a hidden error label does not look like a visible one. Empty texts stay in, in quotes, because a label that has not been filled yet is a likely reason for a wait to fail. Disabled views are marked. A finishing screen gets only its name, which keeps finished sign-in screens from filling the message.

Suppose a test starts `UserAccountActivity` and waits for a label whose id is named `credits`, but the label stays empty. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it begins with "timed out", followed by "UserAccountActivity shows" and, among the indented lines below it, `credits: ""`. If the wait belongs to a `call` whose request hangs, the message contains "call in flight at" and the frames of the background thread, so the blocking read can be seen directly.

For requests, a small extension on Retrofit's `Call` returns the body, or fails with the request, the status and the error body. It tests the body for null, just as `!!` does, so exactly the same responses succeed and fail as before. If the server answers `getUser` with 404 and the error "no such user", today's failure is a null pointer exception inside the `ExecutionException`. With the change, the inner exception is an `IllegalStateException` whose message ends in "answered 404: no such user". The outer type is the same, so a test that expects an `ExecutionException` still gets one. Only a test that inspects the cause would notice, and I think that is unlikely. A successful response without a body also fails as before, now with its status and an empty explanation.

Gathering the state costs nothing on the normal path, because `check` evaluates its message lambda only when the condition is false. It reads views and peeks at the next started activity instead of taking it, so it consumes nothing that a test's cleanup might still look at. Two gaps remain. Dialogs have their own windows and are not listed, and an activity that a test builds directly through Robolectric is not remembered.

A test of this class should pin down three messages: a wait on a condition that never holds names the open screen and its texts, a blocked `call` reports the frames it is stuck in, and `server` with an unknown uid reports the status. The first two each take the full 10 seconds, so I would keep them few. The existing job tests already cover the successful paths through `start`, `signIn`, `account` and `server`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import retrofit2.Call
+
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Base of the job tests: a fresh backend replacement that the app is pointed at, accounts signed
@@ -37,7 +41,10 @@
 abstract class AppTest {
     protected lateinit var backend: Backend
     protected val context get() = RuntimeEnvironment.getApplication()
-    private val background = Executors.newSingleThreadExecutor()
+    private var worker: Thread? = null
+    private val background = Executors.newSingleThreadExecutor { task -> Thread(task, "background").also { worker = it } }
+    private var inFlight: Future<*>? = null
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -58,7 +65,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${state()}" }
             Thread.sleep(10)
         }
     }
@@ -66,13 +73,58 @@
     /** Runs a blocking call off the main thread, idling the main looper until it answers. */
     fun <T> call(block: () -> T): T {
         val result = background.submit(block)
+        inFlight = result
         idleUntil { result.isDone }
         return result.get()
     }
 
+    /**
+     * What the app is at when a wait fails: where a call still in flight is held up, the texts on
+     * each screen opened so far, and the next activity the app has asked for.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (inFlight?.isDone == false) {
+            lines += "call in flight at"
+            worker?.stackTrace?.forEach { lines += "    $it" }
+        }
+        for (screen in screens) {
+            if (screen.isFinishing) {
+                lines += "${screen.javaClass.simpleName}, finishing"
+                continue
+            }
+            lines += "${screen.javaClass.simpleName} shows"
+            views(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+                .mapTo(lines) { "    ${describe(it)}" }
+        }
+        shadowOf(context).peekNextStartedActivity()?.let { lines += "started and not yet taken: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** A text view's text after the name of its id, or after its class where the id has no name. */
+    private fun describe(view: TextView): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+        return "$name: \"${view.text}\"" + if (view.isEnabled) "" else " (disabled)"
+    }
+
+    /** The body the server answers with; without one, fails with the request, the status and the error. */
+    private fun <R : Any> Call<R>.answer(): R {
+        val response = execute()
+        return response.body()
+            ?: error("${request()} answered ${response.code()}: ${response.errorBody()?.string().orEmpty()}")
+    }
+
+    /** Opens a screen and remembers it, so that a failed wait can tell what it shows. */
+    fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
+
     /** Signs the account in as a person would, on the sign-in stand-in's screen. */
     fun signIn(email: String, name: String = email.substringBefore('@')) {
-        val screen = Robolectric.buildActivity(StandInSignInActivity::class.java, Intent()).setup().get()
+        val screen = openScreen(StandInSignInActivity::class.java, Intent())
         val fields = views(screen.window.decorView).filterIsInstance<EditText>()
         fields[0].setText(email)
         fields[1].setText(name)
@@ -88,7 +140,7 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val profile = user.copy(firebase_uid = uid, email = email)
         val created = call {
-            TaltalixService.create().createUser(null, null, null, null, UploadsHelper.setupDataParts(profile)).execute().body()!!
+            TaltalixService.create().createUser(null, null, null, null, UploadsHelper.setupDataParts(profile)).answer()
         }
         if (mine) PreferenceHelper(context).saveMyProfile(created)
         return created
@@ -96,7 +148,7 @@
 
     /** The user as the server has it now; by default the signed-in one. */
     fun server(uid: String = FirebaseAuth.getInstance().currentUser!!.uid) =
-        call { TaltalixService.create().getUser(uid).execute().body()!! }
+        call { TaltalixService.create().getUser(uid).answer() }
 
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
     fun Activity.text(id: Int) = v<TextView>(id).text.toString()
@@ -105,5 +157,5 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     inline fun <reified T : Activity> start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        openScreen(T::class.java, intent)
 }
